When a user's data is incomplete, or a payout calls for verification, the app shows a dialog explaining why. If the warning messages cannot be fetched, it shows the right bundled text for that reason. If the fetch succeeds but holds no message for the reason, the user gets the generic optional-verification text instead, and a message with an empty translation produces a blank dialog. In both cases the dialog should show the same bundled text as after a failed fetch. Direct callers of getWarningMessage must keep getting what they get today, including the generic text.

There are two paths into the verification dialog here. isUserDataComplete takes the first when LoginFeature says the data is not complete, and handleMoneyTransferRestrictions takes the second when the post-payout warning flag is set. Both subscribe to the same getWarningMessages call with an anonymous DefaultSubscriber, and the two subscribers have the same shape. They differ only in the title they look up and in the string resource they use when the fetch fails.

The failure branch is right. In onError the first path shows R.string.missing_data and the second shows R.string.necessary_verification, so a user whose fetch fails still learns the actual reason. The success branch is weaker, because onNext passes everything through getWarningMessage, which starts from R.string.verification_optional_message and only replaces that when a title matches.

So a successful answer can serve the user worse than a failed one. The post-payout case shows it most clearly: the title being looked up is NECESSARY_VERIFICATION, and the text that appears when it is absent comes from a resource whose name says verification is optional. The missing-data case is milder but has the same cause, since the generic text stands in for a more specific one that the app already carries.

A second gap sits in the same lookup. Once a title matches, the loop takes getTranslation as it is and stops. If that translation is null or empty, it goes straight to displayVerificationDialog, and the user probably sees a dialog with no explanation. For the dialog, an entry without text is as useless as no entry at all, so I want both to end in the same bundled string.

Take an empty array on the incomplete-data path. Today the loop body never runs, message keeps the value of verification_optional_message, and that is what the dialog gets. Afterwards the lookup finds nothing and the dialog gets missing_data, which is exactly what onError would have given. An array whose only entry is titled MISSING_DATA behaves the same way on the payout path: today the generic text, afterwards necessary_verification.

Now take one entry titled necessary_verification in lower case with the translation "Please verify". The comparison ignores case, so the payout path shows "Please verify" today and still does afterwards. If that entry's translation is "", the present code hands "" to the dialog, while the new code hands over the bundled necessary_verification text.

The smallest fix would be to swap the default inside getWarningMessage, but that method is public and its comment promises the generic text for an unknown title. Somebody outside this class may rely on that, so I leave its contract alone, including the fact that a matching entry's translation is returned even when it is empty. Only the dialogs change their fallback.

Another option is to compare the returned string with the generic text and replace it when they are equal. I don't like that, because it infers "not found" from display text and would misfire if the server legitimately sent the same wording. The lookup itself should say whether an entry exists. I therefore split out a private search that returns the matching WarningMessage or null, and let each caller decide what absence means. getWarningMessage then keeps its generic default, and the dialog uses the string for its reason.

With the rule for the dialog now more involved, writing it into both anonymous subscribers would double the chance of them drifting apart. I put the fetch and both outcomes into one private method, which takes the title and the bundled string's resource id. That pair is all that distinguishes the two paths, and passing it once means the empty-answer fallback and the error fallback cannot disagree about the reason. An enum of reasons would also work, but with two call sites it is more structure than two arguments need.

The search keeps the present matching rules: the first entry whose title equals the requested one, ignoring case, wins and later ones are not considered. If the first match has an empty translation and a later duplicate has text, the dialog falls back to the bundled string and does not hunt further. Duplicates under one title are probably not expected, and I would rather not invent a new precedence for them.

Error handling stays as it is. onError still shows the bundled text when there is a view, then logs through CrashlyticsWrapper and prints the stack trace. An answer that merely lacks the title is not an exception, so I don't report it. One small shift follows from reading the context only for the fallback: onNext now does so inside its parentView check, whereas today the lookup touches parentView before that check. The class comment already requires onResume first and says the view is never cleared, so this should make no difference in normal use.

For callers the surface is steady. isUserDataComplete still starts the fetch and returns false without waiting, and the payout path still does nothing unless the flag is set. The presenter is constructed in UIPresentersModule from the three features, and the constructor is not involved. The View interface keeps its methods, though I add a short comment saying what kind of message the dialog receives.

The comments need to follow. The class header says the bundled string is used when the fetch fails, which would become only half the story, so it has to mention an answer without text and point out that getWarningMessage behaves differently. The comment on getWarningMessage stays true, but a reader could now wrongly assume the dialogs share its default, so a sentence there is worthwhile.

Tests should use a fake LoginFeature result and a mock View, and pin the text passed to displayVerificationDialog on each path. The cases that matter are an empty array, an array with only the other title, a match with text, a match with a null or empty translation, and a failing fetch. A separate test should hold getWarningMessage to the generic text for an unknown title and to the raw translation for a match, since that is the part most easily broken by a later tidy-up. Because TextUtils is an Android class, plain JVM tests will probably need it stubbed or a suitable runner.

@@ -2,7 +2,8 @@
  * Gates the pay-in and payout screens on account state held by LoginFeature and resolves display
  * names for payment methods. isUserDataComplete and handleMoneyTransferRestrictions both fetch
  * warning messages and show a verification dialog with the matching translated text. If the fetch
- * fails, they fall back to a bundled string. getWarningMessage and getFragmentName read the
+ * fails, or the answer has no text for the reason, they show the bundled string for that reason.
+ * getWarningMessage falls back to a generic text instead. It and getFragmentName read the
  * context through parentView, so onResume must be called first; no method here clears the view.
  */
 package com.cydedor.ui.presenters;
@@ -38,30 +39,12 @@
 
     /**
      * Returns at once. The dialog appears later, once the warning messages arrive, so callers
-     * should stop on false without waiting for it.
+     * should stop on false without waiting for it. It always speaks of missing data, in the fetched
+     * translation or in the bundled text.
      */
     public boolean isUserDataComplete() {
         if (!loginFeature.isDataComplete()) {
-            loginFeature.getWarningMessages().subscribe(new DefaultSubscriber<WarningMessage[]>() {
-                @Override
-                public void onNext(WarningMessage[] warningMessages) {
-                    String message = getWarningMessage(warningMessages, "MISSING_DATA");
-
-                    if (parentView != null) {
-                        parentView.displayVerificationDialog(message);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (parentView != null) {
-                        String message = parentView.provideContext().getString(R.string.missing_data);
-                        parentView.displayVerificationDialog(message);
-                    }
-                    CrashlyticsWrapper.logException(e);
-                    e.printStackTrace();
-                }
-            });
+            showVerificationDialog("MISSING_DATA", R.string.missing_data);
 
             return false;
         } else
@@ -71,16 +54,15 @@
     /**
      * Starts from the generic optional-verification text and replaces it with the translation of
      * the first message whose title matches, ignoring case. Example: looking up MISSING_DATA in an
-     * array with no such title, or in an empty array, returns the generic text.
+     * array with no such title, or in an empty array, returns the generic text. The verification
+     * dialogs do not use this default; they fall back to the bundled text for their own reason.
      */
     public String getWarningMessage(WarningMessage[] warningMessages, String messageTitle) {
         String message = parentView.provideContext().getString(R.string.verification_optional_message);
 
-        for(WarningMessage warningMessage : warningMessages) {
-            if(messageTitle.equalsIgnoreCase(warningMessage.getMessageTitle())) {
-                message = warningMessage.getTranslation();
-                break;
-            }
+        WarningMessage warningMessage = findWarningMessage(warningMessages, messageTitle);
+        if (warningMessage != null) {
+            message = warningMessage.getTranslation();
         }
         return message;
     }
@@ -89,30 +71,52 @@
         // Fetches and shows something only when LoginFeature reports the post-payout warning flag;
         // otherwise it does nothing.
         if (loginFeature.isWarningMessageDisplayedAfterPayout()) {
-            loginFeature.getWarningMessages().subscribe(new DefaultSubscriber<WarningMessage[]>() {
-                @Override
-                public void onNext(WarningMessage[] warningMessages) {
-                    String message = getWarningMessage(warningMessages, "NECESSARY_VERIFICATION");
-
-                    if (parentView != null) {
-                        parentView.displayVerificationDialog(message);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (parentView != null) {
-                        String message = parentView.provideContext().getString(R.string.necessary_verification);
-                        parentView.displayVerificationDialog(message);
-                    }
-                    CrashlyticsWrapper.logException(e);
-                    e.printStackTrace();
-                }
-            });
+            showVerificationDialog("NECESSARY_VERIFICATION", R.string.necessary_verification);
         }
     }
 
 
+
+    /**
+     * Fetches the warning messages and shows the translation found under messageTitle. The text
+     * behind bundledTextId is shown when the fetch fails, when no title matches and when the
+     * matching message has no translation.
+     */
+    private void showVerificationDialog(final String messageTitle, final int bundledTextId) {
+        loginFeature.getWarningMessages().subscribe(new DefaultSubscriber<WarningMessage[]>() {
+            @Override
+            public void onNext(WarningMessage[] warningMessages) {
+                WarningMessage warningMessage = findWarningMessage(warningMessages, messageTitle);
+
+                if (parentView != null) {
+                    if (warningMessage != null && !TextUtils.isEmpty(warningMessage.getTranslation())) {
+                        parentView.displayVerificationDialog(warningMessage.getTranslation());
+                    } else {
+                        parentView.displayVerificationDialog(parentView.provideContext().getString(bundledTextId));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (parentView != null) {
+                    parentView.displayVerificationDialog(parentView.provideContext().getString(bundledTextId));
+                }
+                CrashlyticsWrapper.logException(e);
+                e.printStackTrace();
+            }
+        });
+    }
+
+    // Returns the first message whose title matches, ignoring case, or null when there is none.
+    private WarningMessage findWarningMessage(WarningMessage[] warningMessages, String messageTitle) {
+        for(WarningMessage warningMessage : warningMessages) {
+            if(messageTitle.equalsIgnoreCase(warningMessage.getMessageTitle())) {
+                return warningMessage;
+            }
+        }
+        return null;
+    }
 
     /**
      * Tries the pay-in name first and falls back to the payout name only when that is null or
@@ -130,6 +134,7 @@
 
 
     public interface View{
+        // The message gives the reason for the dialog, as a fetched translation or a bundled text.
         void displayVerificationDialog(String message);
         Context provideContext();
 
